waitForResponse() in ACDAddressRequest is harder to follow than its job warrants. The handling of unsupported exception types is written out twice with the same trace lines and message text, so a wording change in one place can miss the other. The wait is steered by an integer named logVariable that has nothing to do with logging. Make the method state each rule once, and describe for callers which exceptions come out of it and when. When the wait ends, the exception classes, message texts and trace output must stay exactly as they are.

The method does two things: it waits until the request is answered, and then it turns a recorded problem into a thrown exception. Both parts are correct as far as I can tell, but each is written in a way that hides a simple rule. I want the rules to be readable at a glance without any caller getting a different outcome.

The clearest problem is in the switch on ExType. Types 1 to 6, 8 and 10 share one block that writes two trace lines and throws a PlatformException whose text holds the type and DesText. The default branch does the same: same two trace calls, same message pieces in the same order, same exception class. The only differences are cosmetic, such as one trace check around both calls in one block and one check per call in the other, and an extra pair of parentheses around the StringBuffer.

Because the results are equal, the eight case labels carry no information that the machine needs. A switch with only 7, 9 and default sends those eight types to default anyway. What the labels do give a reader is the hint that these are known types which this method does not declare. I keep that hint in the comment above default, where it sits next to the code it explains.

A concrete value shows it. Take ExType 3 with DesText "busy". Today the shared block throws a PlatformException with the text " UnSupported exception, type:3 Exception text = [busy]". With the labels gone, 3 matches neither 7 nor 9, default runs, and the text is the same character for character, including the leading space. ExType 42 already goes through default today and gets the same wording with 42 in it, so it does not move either.

I also build the message with plain string concatenation instead of a chain of append calls. The pieces and their order stay put. The one value worth a thought is a null DesText: appending a null String to a StringBuffer gives "null", and concatenation does the same, so a request without a description still reads "[null]". I group the two trace calls under one check of IsTrace, the form the other block uses today. The hex line still comes first and the text line second.

An alternative would be to keep both branches and have them call a small helper that creates the exception. That removes the repeated text but leaves two branches whose only content is the same call, and it adds a frame to the stack trace of the thrown exception. Letting default do the work is shorter and needs no new member in a class that other request classes extend.

The second problem is logVariable. It is an int that holds 1 or 0, it is set from a boolean expression through a conditional operator, and it is compared with 1 at the top of the loop. Its name suggests tracing, yet it decides whether the thread keeps waiting. It is also declared at the top of the method, away from the loop, although nothing but the loop uses it. A boolean called waiting, declared right at the loop, says what it means.

The outer check on readRespRan can then become the initial value of that boolean. If readRespRan is already true, waiting starts as false and the loop body never runs, just as the outer block is skipped today. If it is false, the thread enters wait(), and after a normal wake-up the flag becomes !readRespRan && !throwExcept. A wake-up with both fields false therefore leads to another wait, and one with throwExcept true ends the loop, as now.

The tempting form is while(!readRespRan && !throwExcept) with a bare wait inside, and no flag at all. I decide against it here because it is not equivalent. Today, if throwExcept is already true on entry while readRespRan is false, the thread still waits at least once. An interrupt also leaves the flag at 1, so the thread goes back to waiting without looking at the two fields again. The bare loop changes both. That may well be a better rule, but it depends on how the fields are set and notified elsewhere, which has to be checked first, and it does not belong in a cleanup that promises the same behaviour.

So I keep the assignment after wait() and inside the try block, which is what preserves the interrupt case: when InterruptedException is thrown, the assignment is skipped and waiting stays true. I write the comment at the loop to say that the first look is at readRespRan alone, because that asymmetry is easy to lose the next time somebody tidies this code.

The method comment currently says only that it waits for the request to finish. CSAACDAddress calls waitForResponse() on its requests, and GetConnectionsRequest and GetLoggedOnAgentsRequest inherit from this class, so the outcomes are worth stating in one place. I describe type 9 as the source of ProviderUnavailableException, type 7 as a PlatformException with the description text alone, and every other type as a PlatformException that reports the type as unsupported. The signature and its throws clause do not change, so these classes need no change of their own.

A test can use a small subclass in the same package that sets the inherited fields and then calls the method. It should pin the full message for one type from the former list, such as 3, and for one outside it, such as 42, and check that 7 yields the bare text and 9 yields ProviderUnavailableException. For the wait, it should check that a request with readRespRan already true returns at once, and that an interrupt during the wait does not make the method return before the response is marked as read and the thread is notified.

@@ -30,25 +30,28 @@
 
 	
 	/**
-	 * Wait for request to finish.
+	 * Wait for request to finish. An interrupt does not end the wait.
+	 * 
+	 * @exception PlatformException If the request recorded an exception of any
+	 * type other than 9. Type 7 carries the description text alone. Every other
+	 * type is reported as unsupported, with its number and the text.
+	 * @exception ProviderUnavailableException If the request recorded an
+	 * exception of type 9.
 	 */
 	synchronized void waitForResponse()
 		throws PlatformException, ProviderUnavailableException {
 			
-			int logVariable = 1;
-
 			if(IsTrace)Trace.print_chr(" Request--> waitForResponse() entered ");
 
 			// Wait for a response.
-			if(!readRespRan) {
-				// Waits only while readRespRan is still false. The loop ends once readRespRan or
-				// throwExcept is set. An interrupt is ignored and the wait repeats.
-				while(logVariable == 1){
-					try {
-						wait();
-						logVariable = (!readRespRan && !throwExcept) ? 1 : 0;
-					} catch (InterruptedException e) { }
-				}
+			// The first look is at readRespRan alone. After a wake-up the loop ends once
+			// readRespRan or throwExcept is set. An interrupt is ignored and the wait repeats.
+			boolean waiting = !readRespRan;
+			while(waiting) {
+				try {
+					wait();
+					waiting = !readRespRan && !throwExcept;
+				} catch (InterruptedException e) { }
 			}
 
 			if(IsTrace)Trace.print_chr(" Request--> waitForResponse() wait loop ended");
@@ -64,26 +67,7 @@
 				// Process the exception based on exception type
 				switch(ExType) 
 				{
-					// Exception types not declared by this request
-					case 1: 
-					// None of these types is declared by this method, so each one surfaces as a
-					// PlatformException carrying the type and the text.
-					case 2: 
-					case 3: 
-					case 4: 
-					case 5:		
-					case 6: 
-					case 8: 
-					case 10:
-					{
-						if(IsTrace){
-							Trace.print_hex(" UnSupported exception, type", ExType);
-							Trace.print_chr(" Exception text = [", DesText, "]");
-						}
-						throw new PlatformException((new StringBuffer(
-							" UnSupported exception, type:")).append(ExType).append(
-							" Exception text = [").append(DesText).append("]").toString());
-					}
+					// Type 7 is a PlatformException in its own right, so it carries the text alone.
 					case 7: {
 						throw new PlatformException(DesText);
 					}
@@ -92,14 +76,16 @@
 					case 9: {
 						throw new ProviderUnavailableException(ExCause, DesText);
 					}
-					// Types outside 1-10 also end as PlatformException, worded the same way as the
-					// undeclared ones.
+					// Every other type, whether 1-6, 8, 10 or outside 1-10, is not declared by
+					// this method, so it surfaces as a PlatformException carrying the type and
+					// the text.
 					default: {
-						if(IsTrace)Trace.print_hex(" UnSupported exception, type", ExType);
-						if(IsTrace)Trace.print_chr(" Exception text = [", DesText, "]");
-						throw new PlatformException(new StringBuffer(
-							" UnSupported exception, type:").append(ExType).append(
-							" Exception text = [").append(DesText).append("]").toString());
+						if(IsTrace){
+							Trace.print_hex(" UnSupported exception, type", ExType);
+							Trace.print_chr(" Exception text = [", DesText, "]");
+						}
+						throw new PlatformException(" UnSupported exception, type:" + ExType
+							+ " Exception text = [" + DesText + "]");
 					}
 				}// Switch
 			}// Throw Exception
